The bar chart gives no way to read a bar's value except by judging its height against the dashed reference lines. When bars fall between lines, the exact value is lost. I want an option, off by default, that prints each bar's value just above the bar. The label should use the same Y-axis text formatter when one is set, so units and wording match the axis.

Today drawData fills one rectangle per Jchart, from valueY(lower) up to valueY(height), using the area gradient. It skips points marked to draw as dots and bars with no positive extent. It writes no text at all. The only numbers on the chart are the Y labels that drawBackground places beside the reference lines. The bar heights follow the highest value fed, not those reference values. A bar rarely lines up with a labelled line, so the viewer can only guess its value. This affects any screen that uses the chart to report a measurement.

I will add a boolean flag, showBarValues, with a getter and a setter. The setter calls invalidate(), as setBarWidth does. It defaults to false, so existing screens such as the test-result and home views render exactly as before. When the flag is on, drawData draws the bar's height, centred on the bar's x, dp(4) above its top. The gap matches the dp(4) gap drawBackground leaves between its labels and the axis.

For the text I reuse yText rather than String.valueOf. With a GraphYaxisText set, the bar label then reads the same way as the axis labels. yText takes an int. I convert the height with (int) Math.round(...), which rounds to the nearest whole number. That expression compiles whether getHeight returns a float or a double, which I still have to confirm in the model class.

The text uses textPaint, not paint, so the gradient shader on paint does not reach it. drawBackground restores CENTER alignment on textPaint and leaves its colour at normalColor. I do not want the labels to depend on that draw order, which is probably background first, so I set the colour and alignment once before the loop, and only when the flag is on. Labels are drawn only inside the existing bottom - top > 0 check. So dot points and empty bars, such as lower at or above height, get no label, which is consistent with getting no bar. A bar that reaches the top of the plot puts its label above plot.top, in the space above the plot. Nothing clips it there, but a very tall font could run past the view edge. leftSpace is unaffected, because the labels sit over the bars, not beside the axis.

Some examples. With the flag off, a bar of height 120 draws just the rectangle, as today. With the flag on and no formatter, the same bar also gets "120" centred over it, dp(4) above valueY(120). A bar of height 37.6 shows "38". With a formatter set, both labels show whatever getYaxisText returns for 120 and 38. A test should check three things: nothing is drawn with the default flag, a label appears for each visible bar when the flag is on, and no label appears for dot points or zero-height bars.

@@ -29,6 +29,7 @@
     private final List<Integer> yaxisMsg = new ArrayList<>();
     private GraphYaxisText graphYaxisText;
     private int barWidth;
+    private boolean showBarValues;
 
     public JcoolGraph2(Context context) {
         super(context);
@@ -61,6 +62,16 @@
     /** Widest a bar may be, in px; bars narrow to fit their slot. */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        invalidate();
+    }
+
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
+
+    /** Whether each bar's value is written just above it, formatted like the Y-axis labels. */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
         invalidate();
     }
 
@@ -113,6 +124,10 @@
         paint.setStyle(Paint.Style.FILL);
         // The gradient spans the whole plot, so a short bar shows only the lower colours.
         paint.setShader(areaShader());
+        if (showBarValues) {
+            textPaint.setColor(normalColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
         for (int i = 0; i < data.size(); i++) {
             Jchart jchart = data.get(i);
             if (jchart.isDrawDot()) {
@@ -125,6 +140,10 @@
             // nothing is drawn.
             if (bottom - top > 0) {
                 canvas.drawRect(x - width / 2, top, x + width / 2, bottom, paint);
+                // The value is rounded to a whole number and placed dp(4) above the bar's top.
+                if (showBarValues) {
+                    canvas.drawText(yText((int) Math.round(jchart.getHeight())), x, top - dp(4), textPaint);
+                }
             }
         }
         paint.setShader(null);
